The find-password choice screen wires each of its three controls with its own anonymous click listener. Every one repeats the same null check on the flow callback and differs only in the callback method it calls. Adding or changing a choice means copying the whole block and keeping the null handling consistent by hand, and the mapping from control to callback is spread across the method. Each choice should be bound in one line, with a single place that checks the callback and routes the click. Behaviour must stay exactly as it is today.

Today `onCreateView` inflates the layout, looks up `btnByPhone`, `btnByOther` and `btnBack`, and then sets three nearly identical `View.OnClickListener` instances. Each `onClick` reads `flowCallback`, returns silently if it is null, and otherwise calls exactly one of `onFindPasswordByPhone`, `onFindPasswordByOther` or `onFindPasswordCancel`. The only thing that differs between the three blocks is that final method call. Everything else is the same: about nine lines of boilerplate, three times over.

The weakness is not a bug but its shape. The null-guard policy is written three times. The screen's real content, which control leads to which of the three choices, is buried inside the boilerplate. A fourth option, or a change in how a null callback is treated, means touching every copy. The interface already names the screen's three choices, so the code can say that directly.

I plan to introduce a small private enum with one constant per choice: `BY_PHONE`, `BY_OTHER` and `CANCEL`. A private `bindChoice(View, Choice)` sets one listener that forwards to `dispatchChoice(Choice)`. That method reads `flowCallback` once into a local, returns if it is null, and otherwise switches on the choice to call the matching interface method. The three listener blocks in `onCreateView` then become three `bindChoice` lines. I put `dispatchChoice` after `setFlowCallback`, so both pieces that deal with the callback sit together at the end of the class.

I considered two other shapes. One is a single listener that compares the clicked view against the three button references. That would mean keeping the buttons as fields, or resolving ids by name through `ResourceUtils` in a way the file does not use today. The other is passing a per-choice `Runnable` into the helper. That still needs a null check inside each runnable, or a capture of the callback at bind time, and capturing at bind time would break the rule that a callback set after `onCreateView` still works. The enum keeps the read of `flowCallback` at click time, in one place, and keeps the mapping readable as a plain switch. `bindChoice` takes a `View` rather than a `Button`, because `btnBack` is a `LinearLayout`.

Behaviour must not change, so I checked the edge cases. `btnBack.setClickable(true)` stays where it is, before its listener is set. A missing id still leaves a null variable, and `bindChoice` calls `setOnClickListener` on it, so it still throws `NullPointerException` when the listener is set. For `btnBack` it throws earlier, at `setClickable`, exactly as now. The layout comment about the listener throwing therefore stays true. The switch covers all three constants, and no default is needed because the enum is private and every value is handled.

Two examples show the result. With a callback set and a tap on the "other" button, the current code runs the second anonymous listener and calls `onFindPasswordByOther()` once. The new code calls `dispatchChoice(Choice.BY_OTHER)`, which reaches the `BY_OTHER` case and calls `onFindPasswordByOther()` once. With `setFlowCallback(null)` and a tap on the back layout, the current listener sees null and does nothing. The new `dispatchChoice(Choice.CANCEL)` sees null and returns, again with no call. Reading the field into a local before the check also ensures the value checked is the value invoked.

The caller is the find-password activity. It implements `IFindPasswordSelectFlowCallback` and calls `setFlowCallback(this)`, and neither the interface nor that setter changes, so it keeps compiling and receiving the same calls. The only comment made false is the one on `flowCallback`, which says every click handler checks the field. After the change only `dispatchChoice` does, so I reword that comment. The file header still describes the behaviour correctly: each click goes to one callback method, the field is read at click time, and a click with a null callback does nothing.

A test should pin down the mapping and the timing. Clicking each of the three views calls exactly the matching interface method once, and none of the others. Clicking with no callback set does nothing and does not throw. A callback set after the view is created is still the one invoked. Replacing the callback routes later clicks to the new one.

@@ -40,7 +40,15 @@
     }
 
     /**
-     * Null until setFlowCallback is called, which is why every click handler checks it first.
+     * The three choices this screen offers, one per control and one per callback method.
+     */
+    private enum Choice {
+        BY_PHONE, BY_OTHER, CANCEL
+    }
+
+    /**
+     * Null until setFlowCallback is called, which is why dispatchChoice checks it before routing a
+     * click.
      */
     private IFindPasswordSelectFlowCallback flowCallback;
 
@@ -59,33 +67,22 @@
         // is set.
         btnBack.setClickable(true);
 
-        btnByPhone.setOnClickListener(new View.OnClickListener() {
+        bindChoice(btnByPhone, Choice.BY_PHONE);
+        bindChoice(btnByOther, Choice.BY_OTHER);
+        bindChoice(btnBack, Choice.CANCEL);
+        return root;
+    }
+
+    /**
+     * Routes every click on the given view to dispatchChoice with the given choice.
+     */
+    private void bindChoice(View view, final Choice choice) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flowCallback != null) {
-                    flowCallback.onFindPasswordByPhone();
-                }
+                dispatchChoice(choice);
             }
         });
-
-        btnByOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowCallback != null) {
-                    flowCallback.onFindPasswordByOther();
-                }
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowCallback != null) {
-                    flowCallback.onFindPasswordCancel();
-                }
-            }
-        });
-        return root;
     }
 
     /**
@@ -94,4 +91,26 @@
     public void setFlowCallback(IFindPasswordSelectFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
     }
+
+    /**
+     * Reads the callback at click time and calls the method matching the choice; does nothing
+     * while no callback is set.
+     */
+    private void dispatchChoice(Choice choice) {
+        IFindPasswordSelectFlowCallback callback = flowCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (choice) {
+            case BY_PHONE:
+                callback.onFindPasswordByPhone();
+                break;
+            case BY_OTHER:
+                callback.onFindPasswordByOther();
+                break;
+            case CANCEL:
+                callback.onFindPasswordCancel();
+                break;
+        }
+    }
 }
